Hot topic rows always show at most three author avatars, because the limit is written straight into the row binding. Screens that reuse this list cannot show fewer avatars, a longer row on wider layouts, or no avatar row at all, without copying the adapter. Make the number of avatars per row configurable on the adapter. Keep three as the default, so existing screens look exactly as they do now. Allow zero to hide the avatar row completely, and reject negative values instead of failing later while a row is being bound.

Today the row binding trims the author list with a fixed rule: if `dataBean.authers.size()>=3` it passes `subList(0,3)` to `ImageUtil.initAvatars`, and otherwise it passes the list unchanged. The number three appears twice in that expression and again in the comment above it. The header comment also promises "up to three author avatars". Nothing outside `getView` can influence that number, so a screen that wants a different avatar count has no option short of subclassing or copying the adapter.

The fix is to move the limit out of the binding and into an adapter-level setting. I keep it as a plain int field, `maxAvatarCount`, which starts at a public constant `DEFAULT_MAX_AVATAR_COUNT` of 3. A pair of `setMaxAvatarCount` and `getMaxAvatarCount` methods exposes it. I considered passing the limit through a constructor, but the adapter relies on the implicit no-argument constructor of `BasePtrLoadMoreListAdapter`. Adding constructors would force every construction site to be reviewed, while a setter leaves `new HotTopicListAdapter()` working as before. A setter also fits how list adapters are usually configured after creation.

The trimming expression becomes `dataBean.authers.size()>maxAvatarCount?dataBean.authers.subList(0,maxAvatarCount):dataBean.authers`. I switch from `>=` to a strict `>` on purpose. When the list holds exactly the limit, the old code built `subList(0,3)`, a view with the same three elements. The new code passes the list itself. The avatars shown are the same, and it saves a needless sublist. `subList` is only reached when the size is strictly greater than the limit, so the end index can never exceed the size, whatever the limit is.

Zero needs special handling. With a limit of zero, `subList(0,0)` would hand `initAvatars` an empty list. I cannot be sure that `initAvatars` clears an `AutoFlowLayout` that a recycled row has already filled, and it probably also should not leave an empty gap in the row. So when the limit is zero I set `avatarLayout` to `View.GONE` and skip `initAvatars` entirely. When the limit is positive I set it back to `View.VISIBLE` before binding. Both branches set visibility, in the same way the cover image block handles `topView`, so a recycled row never keeps the previous state. In the zero case `authers` is not read at all, and I adjust the "authers must not be null" remark to say so.

Negative limits make no sense, and they would otherwise go unnoticed in `getView`. With a limit of -1 and two authors, `-1 > 0` does not hold and the avatar layout is set to `View.GONE` just as for zero, which hides the misconfiguration. The setter rejects them up front with an `IllegalArgumentException` that names the value. Very large limits need no clamp, because the strict comparison just passes the whole list through.

Two examples. Take a topic with five authors. The present lines pass `subList(0,3)`, the first three authors. With the default limit the new lines do the same, because five is greater than three. After `setMaxAvatarCount(2)` they pass `subList(0,2)`, and after `setMaxAvatarCount(0)` the avatar layout is set to `View.GONE` and `initAvatars` is not called. For a topic with two authors, the present code passes the list unchanged. The new code with the default limit also passes it unchanged, since two is not greater than three.

One behavioural detail remains under the default. The new code now sets `avatarLayout` to `View.VISIBLE` on every bind, where before it never touched that view's visibility. Avatars are clearly meant to be shown in this row, so the layout is probably visible already and nothing changes on screen. It is still worth a quick check of `hot_topic_item`. The setter does not refresh the list itself. Rows pick up the new limit the next time they are bound, so callers should set it before attaching the adapter or refresh the list afterwards. The setter's comment says so.

The comments need updating together with the code. The file header now describes a limited avatar row, three by default, and points to `setMaxAvatarCount`. The comment above the binding explains the default case with the same five-author and two-author examples, plus the zero case. No other part of the row changes: the title label, the participant count and the " · " view count text stay exactly as they are.

A test should pin down the following. The default is 3 and trims five authors to the first three. Three authors are passed through with the same content. A limit of 2 trims five authors to two. A limit of zero hides `avatarLayout` and does not touch `authers`, even when it is null. A recycled row switches back to `View.VISIBLE` when the limit becomes positive again. `setMaxAvatarCount(-1)` throws `IllegalArgumentException` and leaves the previous limit in place.

@@ -1,8 +1,8 @@
 /*
  * Binds HotTopicEntity.DataBean items to hot_topic_item rows. Each row shows an optional cover
- * image, a title with a topic label, a participant count, up to three author avatars and a view
- * count. Child views are looked up only when a row is first inflated, then cached in a ViewHolder
- * stored as the row's tag.
+ * image, a title with a topic label, a participant count, a limited row of author avatars (three
+ * by default, see setMaxAvatarCount) and a view count. Child views are looked up only when a row
+ * is first inflated, then cached in a ViewHolder stored as the row's tag.
  */
 package com.ralrarix.motorfans.topic;
 
@@ -23,6 +23,11 @@
 import com.ralrarix.motorfans.util.Transformation;
 
 public class HotTopicListAdapter extends BasePtrLoadMoreListAdapter<HotTopicEntity.DataBean> {
+
+    /** Number of author avatars shown per row unless changed with setMaxAvatarCount. */
+    public static final int DEFAULT_MAX_AVATAR_COUNT = 3;
+
+    private int maxAvatarCount = DEFAULT_MAX_AVATAR_COUNT;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -59,14 +64,35 @@
                     dataBean.digest,dataBean.topicName);
             viewHolder.titleView.setText(charSequence);
             viewHolder.joinCountView.setText(Transformation.getViewCount(dataBean.participateNum)+"人参与");
-            // At most three avatars are shown: five authors give subList(0,3), the first three,
-            // and two authors pass the list unchanged. authers must not be null.
-            ImageUtil.initAvatars(viewHolder.avatarLayout, dataBean.authers.size()>=3?dataBean.authers.subList(0,3):dataBean.authers);
+            // At most maxAvatarCount avatars are shown: with the default of three, five authors give
+            // subList(0,3), the first three, and two authors pass the list unchanged. A limit of zero
+            // hides the avatar row. authers must not be null unless the limit is zero.
+            if(maxAvatarCount > 0){
+                viewHolder.avatarLayout.setVisibility(View.VISIBLE);
+                ImageUtil.initAvatars(viewHolder.avatarLayout, dataBean.authers.size()>maxAvatarCount?dataBean.authers.subList(0,maxAvatarCount):dataBean.authers);
+            } else {
+                viewHolder.avatarLayout.setVisibility(View.GONE);
+            }
             // The " · " prefix separates the view count from the participant count shown before
             // it.
             viewHolder.coachView.setText(" · "+Transformation.getViewCount(dataBean.viewCount)+"浏览");
         }
         return convertView;
+    }
+
+    /**
+     * Sets how many author avatars each row shows; zero hides the avatar row. Rows already on
+     * screen pick up the new limit when they are next bound.
+     */
+    public void setMaxAvatarCount(int maxAvatarCount) {
+        if (maxAvatarCount < 0) {
+            throw new IllegalArgumentException("maxAvatarCount must not be negative: " + maxAvatarCount);
+        }
+        this.maxAvatarCount = maxAvatarCount;
+    }
+
+    public int getMaxAvatarCount() {
+        return maxAvatarCount;
     }
 
     public static class ViewHolder {
